The member loader treats its local cache inconsistently. Only the offline path honours the include-sub option. The cached path and the post-refresh path always do a plain lookup, so a caller that asked for the wider list gets a different shape of data depending on how the answer was produced. A non-forced load with nothing cached yet delivers an empty list instead of fetching from the server. The response handler also fails if it runs before `run`, because the DAO is only set up there. Local reads should be consistent and cache-first, falling back to the server when nothing is stored.

Today `run` assigns the `database` field and then picks one of three routes. Offline, it delivers code 0 with either `queryGroupUsers(groupId, includeMembers)` or `getGroupUsers(groupId)`, depending on `includeMembers`. Online without `forceRemote`, it delivers code 0 with `getGroupUsers(groupId)` unconditionally. Otherwise it posts a `GroupRequestTask`, and the response ends up in `handleResponse`, which fills the payload from `getGroupUsers` on both the null-response branch and the normal branch. The comment inside `run` says this outright: only the offline branch can use `queryGroupUsers`.

That split is the first problem. The constructor takes `includeSub` from the caller, and the caller cannot know which route will serve it. Whether it gets the `includeMembers` query or the plain one depends on the network state at that moment. A screen that asks for the wider list would show one set of members when offline and another once connectivity returns. Nothing in the code explains why the online paths should ignore the flag, so I read it as a gap rather than a rule.

The second problem is the non-forced online path. It trusts the cache blindly. For a group that has never been fetched, `getGroupUsers` returns an empty list, and the task delivers it as a success with code 0. The caller then shows an empty group even though the network is up and a single request would fill it in. The "do not hit the network" flag reads as "use the cache if you have one", not "pretend the group is empty".

The third problem sits in the header comment: `handleResponse` relies on `run` having executed first, because `database` is only assigned there. `handleResponse` is package-visible and is reached from the request callback. Any other route to it would dereference a null DAO before doing anything useful.

I am treating these as one rework of how the task reaches local data. I add a `getDatabase()` accessor that resolves `GroupDao.getInstance(context)` on first use and stores it in the existing `database` field. The field keeps its name and visibility, since `GroupRequestTask` sits in the same package and may read it. `run` calls the accessor instead of assigning the field directly, so the timing there is unchanged. Every use in `handleResponse` goes through the accessor too: `saveDataVersion`, `deleteTempUsers`, `executeBatch`, `deleteGroup` and the payload reads.

Next I add `loadLocalMembers()`, the single place that decides between `queryGroupUsers(groupId, includeMembers)` and `getGroupUsers(groupId)`. It keeps the same `(ArrayList)` casts the file already uses. The offline branch, the non-forced branch, the null-response branch and the final payload in `handleResponse` all call it. The comment above the code-3 check changes to say that the payload is read through the same local query as the other paths.

The non-forced branch then reads the cache once. If the list is non-null and non-empty, it delivers code 0 with that list, which matches the old result only when `includeMembers` is false. If not, it falls through to the existing `handler.post(new GroupRequestTask(this))`, so the empty-cache case is served by the same remote path a forced load uses. I considered adding a separate "fetch if missing" flag through the constructor. But callers already construct this with six arguments, and an empty cache on a live connection is never a useful answer, so the fallback is the default. The offline branch gets no fallback, because there is nothing to fall back to.

One trade-off is worth stating. A group that really has no members locally after a successful sync will trigger a request on every non-forced load. I accept that. The server answer is authoritative, and a group that no longer exists comes back as code 3, which deletes it locally and leaves the payload unset, as it does today.

Two examples. Take `groupId` "g1", `includeMembers` true, `forceRemote` false, network available, and nothing stored for "g1". Today the handler receives `what` with a result of code 0 whose payload is the empty list from `getGroupUsers`. After the change, `loadLocalMembers` runs `queryGroupUsers("g1", true)`, finds nothing, and the task posts a `GroupRequestTask`. The eventual delivery is whatever `parseGroupResult` produces, and on code 0 its payload is read back through `queryGroupUsers("g1", true)` after the batch is stored.

Second, the same group with members cached and `includeMembers` false. Both before and after, the result is code 0 with `getGroupUsers("g1")`, delivered synchronously from `run`. That path is untouched for callers that do not set the flag.

The null-response branch keeps its result code of -10. Only its payload source changes, to the shared helper. That means a failed refresh with `includeMembers` set now returns the same wider list the offline path would.

The `what` code and `deliver` stay the same, so every outcome still arrives as a single message on the caller's handler. The one visible timing difference is that an empty-cache non-forced load now answers later, after the request, instead of immediately. I update the header comment and the `force` parameter doc to describe the fallback and the lazy DAO.

A test should pin down four things. First, a non-forced online load with an empty cache posts a request rather than delivering. Second, a non-forced load with a populated cache delivers code 0 without posting. Third, with `includeMembers` true, all four payload sites use `queryGroupUsers`. Fourth, calling `handleResponse(null)` on a fresh task, without `run`, delivers -10 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's member list and hands it to a Handler wrapped in a CallbackResult. run answers
- * from the local GroupDao when offline or when a remote refresh is not forced. Otherwise it posts
- * a GroupRequestTask to the handler, whose GroupRequestCallback later calls handleResponse or
- * deliver. The database field is assigned only in run, so handleResponse relies on run having
- * executed first.
+ * from the local GroupDao when offline, or when a remote refresh is not forced and members are
+ * already stored locally. Otherwise it posts a GroupRequestTask to the handler, whose
+ * GroupRequestCallback later calls handleResponse or deliver. Every local read goes through
+ * loadLocalMembers, so includeMembers is honoured on all paths, and the DAO is resolved lazily by
+ * getDatabase, so handleResponse does not depend on run having executed first.
  */
 package com.b.group.request;
 
@@ -31,7 +32,9 @@
     private boolean includeMembers;
 
     /**
-     * @param force 是否进行网络请求
+     * @param force 是否进行网络请求. When false, the server is still asked if nothing is stored
+     *              locally for the group and the network is available.
+     * @param includeSub passed to the local member query on every path, not only when offline
      */
     public GroupLoadTask(Handler handler, int what, Context context, String groupId, boolean force, boolean includeSub) {
         this.handler = handler;
@@ -51,12 +54,35 @@
         message.sendToTarget();
     }
 
+    /**
+     * Resolves the DAO on first use, so that handleResponse works whether or not run has
+     * assigned the field before the response arrives.
+     */
+    GroupDao getDatabase() {
+        if (database == null) {
+            database = GroupDao.getInstance(context);
+        }
+        return database;
+    }
+
+    /**
+     * Reads the members stored locally for this group. The includeMembers query is used on every
+     * path, so callers get the same shape of data whether the answer comes from the cache, from
+     * offline mode or from a fresh server response.
+     */
+    ArrayList loadLocalMembers() {
+        if (includeMembers) {
+            return (ArrayList) getDatabase().queryGroupUsers(groupId, includeMembers);
+        }
+        return (ArrayList) getDatabase().getGroupUsers(groupId);
+    }
+
     //加载群组成员信息
     void handleResponse(String response) {
         CallbackResult rs = new CallbackResult();
         if(response == null){
             rs.setResultCode(-10);
-            rs.setPayload((ArrayList)database.getGroupUsers(groupId));
+            rs.setPayload(loadLocalMembers());
             deliver(rs);
             return;
         }
@@ -65,42 +91,48 @@
         rs = GroupHttp.parseGroupResult(response);
         if (rs.getResultCode() == 0) {
             String nodeValue = rs.getFooter();
-            database.saveDataVersion(groupId, rs.getDescription());
+            getDatabase().saveDataVersion(groupId, rs.getDescription());
             if (!StringUtil2.isBlank(nodeValue)) {
-                database.deleteTempUsers(groupId);
+                getDatabase().deleteTempUsers(groupId);
                 List sqlList = GroupJson.parseMembersSqlList(nodeValue);
-                database.executeBatch(sqlList);
+                getDatabase().executeBatch(sqlList);
             }
         }
         // Code 3 deletes the local group and leaves the payload unset. Every other code, including
-        // non-zero failures, returns whatever members are now stored locally.
+        // non-zero failures, returns whatever members are now stored locally, read through the
+        // same includeMembers-aware query as the other paths.
         if(rs.getResultCode() == 3)
-            database.deleteGroup(groupId);
+            getDatabase().deleteGroup(groupId);
         else
-            rs.setPayload((ArrayList)database.getGroupUsers(groupId));
+            rs.setPayload(loadLocalMembers());
         deliver(rs);
     }
 
     @Override
     public void run() {
-        database = GroupDao.getInstance(context);
+        getDatabase();
         final CallbackResult msg = new CallbackResult();
         if(!NetworkHelper.isNetworkAvailable(context)){
             //表示没有网络的情况
             msg.setResultCode(0x0);
-            // Only this offline branch can use queryGroupUsers, and only when includeMembers is
-            // true; otherwise both local branches read getGroupUsers.
-            msg.setPayload( includeMembers ? (ArrayList) database.queryGroupUsers(groupId, includeMembers) : (ArrayList) database.getGroupUsers(groupId));
+            // Offline there is nothing to fall back to, so whatever is stored is delivered, even
+            // an empty list.
+            msg.setPayload(loadLocalMembers());
 
             deliver(msg);
             return;
         }
         else if(!forceRemote){
             //不进行网络请求时
-            msg.setResultCode(0x0);
-            msg.setPayload((ArrayList)database.getGroupUsers(groupId));
-            deliver(msg);
-            return;
+            ArrayList cached = loadLocalMembers();
+            if (cached != null && !cached.isEmpty()) {
+                msg.setResultCode(0x0);
+                msg.setPayload(cached);
+                deliver(msg);
+                return;
+            }
+            // Nothing stored yet: fall through and fetch from the server rather than delivering
+            // an empty member list for a group that has never been loaded.
         }
         //从服务器拉取数据
         handler.post(new GroupRequestTask(this));
